When the VR bridge has no live OnHandlerActionListener, it silently discards every action it receives: shares, action URLs, web view starts and dig events. This happens while the hosting activity is being recreated, or after the weakly held listener has been collected. A share tapped or a tracking event fired during that gap is simply lost. Actions that arrive while no listener is attached should be held briefly and handed to the next listener, in order. Stale or excessive backlogs must not pile up. String queries such as static data, token and cookie should keep returning empty strings as they do today.

The default bridge callback sits between the web view's JS bridge and whatever object the host registers through setOnHandlerActionListener. It holds that object through a WeakReference, and every request is turned into a Message with a fixed code. Requests fall into two groups. The queries getStaticData, getUserAgent, getToken and getCookie need an answer at once. The actions doShare, doActionUrl, startWebView and onDigEvent are fire-and-forget. In every action method the pattern is the same: look up getHandler(), and if it is null, do nothing. The class comment says this outright: "actions are dropped".

That null case is not exotic. The activity that registers itself as the listener probably also calls clearHandlerActionListener when it goes away. Between that and the next setOnHandlerActionListener there is a window with no listener, for example across a configuration change or while a second page starts. There is also a second window: the reference is weak, so if the host forgets to keep a strong reference, the listener disappears without clear() ever being called. JS in a web view keeps running during these windows. A share button, an action URL or a batch of dig events fired then never reaches the host.

For queries, nothing sensible can be done without a listener. The caller needs a string right now, and returning an empty string is the existing contract, so getStaticData, getUserAgent, getToken and getCookie stay exactly as they are. Actions are different. Nothing waits on their result, so they can be delivered late without breaking any caller. I will route all four action methods through one private dispatchAction(Message). It delivers immediately when a listener exists and otherwise puts the message into a pending queue owned by the callback instance. setHandler then drains that queue into the newly registered listener.

An unbounded queue would be wrong in two ways. If no listener ever comes back, a page that reports dig events keeps piling up Messages forever. If a listener comes back much later, replaying a startWebView or doActionUrl from minutes ago would open a page the user no longer expects. So I bound the queue in two directions. MAX_PENDING_ACTIONS caps it at 32 entries and drops the oldest first. PENDING_ACTION_MAX_AGE_MS discards anything queued more than 30 seconds before it would be delivered. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. uptime stops during deep sleep, so an action queued just before the screen turned off could be replayed hours later in wall-clock terms. elapsedRealtime keeps counting through sleep. Entries go in at the tail with increasing timestamps, so expiry only ever has to trim from the head. pruneExpiredActions runs both before each enqueue and before each drain.

Two examples make the difference concrete. First, startWebView(context, url) is called with no listener, and setOnHandlerActionListener(activity) follows 2 seconds later. Today the 200014 message is never built into anything, because the null check returns first, and the url is lost. With the change the message is queued at time t, and when setHandler runs at t+2000 ms the age is 2000, which is not greater than 30000. The activity's action receives the 200014 message carrying the url. If the listener only arrives at t+31000 ms, the age 31000 exceeds 30000 and the message is pruned, so nothing is delivered. Second, the page fires 40 dig events while detached. Today all 40 vanish. With the change, the cap evicts the first 8 as the 33rd through 40th arrive, and the next listener receives events 9 through 40 in their original order.

Threading matters here. JS bridge callbacks probably arrive on a background thread, while setOnHandlerActionListener is called from the activity, which is almost certainly the main thread. Until now the weak reference field was written and read without any coordination, and it got away with that because each method read it once. With a queue, the check for a listener and the enqueue must be atomic against setHandler. Otherwise an action could land in the queue just after a drain and sit there until the next registration. So setHandler, clear and getHandler become synchronized on the callback instance, and dispatchAction takes the same lock around its check-or-enqueue step. The lock is reentrant, so dispatchAction can call the synchronized getHandler while already holding it.

I deliberately do not call listener.action while holding the lock. The listener is host code that may do anything, including waiting on another thread that is itself inside the bridge. Holding our monitor across that call invites a deadlock. dispatchAction therefore captures the listener under the lock and calls it outside. setHandler likewise swaps the reference and drains the queue into a local list under the lock, then delivers the list afterwards. The cost is a narrow ordering race: an action that arrives on a bridge thread while setHandler is still replaying can reach the listener before some older replayed ones. Actions that are queued or replayed keep their relative order, and I prefer that small relaxation to the deadlock risk.

clear() keeps its documented effect on the reference: the referent is cleared, the field is nulled, and getHandler returns null afterwards. It does not touch the pending queue. Clearing is exactly the moment the host steps away, and the point of the queue is to survive that gap. The age limit already keeps anything left behind from being replayed too late. setHandler(null) can happen through setOnHandlerActionListener(null). It stores the reference as today but returns before draining, so nothing is handed to a null listener and the backlog waits for a real one.

onDigEvent changes slightly in its timing. It currently checks for a listener first and converts the bean with vrDigEventBean2String only when one exists, and a comment states that. Now the event has to be converted even without a listener so it can be queued, so the conversion runs every time and that comment goes away. doShare already built its Message and Bundle before checking for a listener, so it only loses its own null check. The 200012 message with the shareEntity Parcelable is queued as is.

The comments that become false also need fixing. The class comment on DefaultVrJsBridgeCallBack must say that actions are held and replayed rather than dropped. The comment on setOnHandlerActionListener currently warns only that queries return empty strings once the listener is collected. It should also say that actions then wait in the bounded queue, and that the replay runs synchronously on the thread that registers the listener. That second point is something a caller may notice: the first setOnHandlerActionListener after a gap can now invoke action several times before it returns. The comment on clear() gains a sentence that the queue survives it.

New imports are needed: android.os.SystemClock for the clock, and java.util.ArrayDeque, ArrayList and List for the queue and the drained batch. A small private static final class PendingAction pairs each Message with the elapsedRealtime at which it was queued. Holding the Message objects should be safe. MessageUtils.fillMsg probably uses Message.obtain, but nothing here sends them through a Handler, so nothing recycles them behind our back. That is worth checking in MessageUtils.

Nothing outside the callback changes. getStaticData, userChanged, initToken and initKeepService behave as before, and the activity that calls setOnHandlerActionListener(this), isInit, userChanged and initToken compiles and behaves the same, apart from possibly receiving queued actions on registration. A test should pin down several things. An action with no listener is delivered exactly once when a listener is set. Delivery preserves order. The 33rd queued action evicts the first. An action older than 30 seconds is not delivered. clear() does not discard the queue. setHandler(null) delivers nothing. The query methods still return empty strings with no listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：vr base
@@ -379,7 +383,9 @@
 
     /**
      * The listener is held weakly, so the caller must keep its own strong reference. Otherwise
-     * bridge queries start returning empty strings once it is collected.
+     * bridge queries start returning empty strings once it is collected, and actions wait in a
+     * bounded queue until the next listener arrives. Queued actions are replayed to the new
+     * listener synchronously on the calling thread before this method returns.
      */
     public static void setOnHandlerActionListener(OnHandlerActionListener listener) {
         if (mVrJsBridgeCallBack != null && mVrJsBridgeCallBack instanceof DefaultVrJsBridgeCallBack) {
@@ -396,29 +402,56 @@
     /**
      * Turns each bridge request into a Message with a fixed code, sends it to the weakly held
      * listener and unpacks the reply with MessageUtils.getMsgVal. With no listener, string queries
-     * return an empty string and actions are dropped.
+     * return an empty string and actions are queued, then replayed in order to the next listener;
+     * the queue keeps at most MAX_PENDING_ACTIONS entries and drops those older than
+     * PENDING_ACTION_MAX_AGE_MS.
      */
     public static class DefaultVrJsBridgeCallBack implements VrJsBridgeCallBack {
+        /**
+         * Upper bound on actions kept while no listener is attached; the oldest is dropped first.
+         */
+        private static final int MAX_PENDING_ACTIONS = 32;
+        /**
+         * Queued actions older than this are discarded instead of being delivered.
+         */
+        private static final long PENDING_ACTION_MAX_AGE_MS = 30 * 1000L;
+
         private WeakReference<OnHandlerActionListener> mWrOnHandlerActionListener;
+        private final ArrayDeque<PendingAction> mPendingActions = new ArrayDeque<>();
 
         private DefaultVrJsBridgeCallBack() {
         }
 
         public void setHandler(OnHandlerActionListener onHandlerActionListener) {
-            mWrOnHandlerActionListener = new WeakReference<>(onHandlerActionListener);
+            List<Message> ready;
+            synchronized (this) {
+                mWrOnHandlerActionListener = new WeakReference<>(onHandlerActionListener);
+                if (onHandlerActionListener == null) {
+                    return;
+                }
+                ready = drainPendingActions();
+            }
+            // Delivered outside the lock so the listener never runs while holding it.
+            for (Message msg : ready) {
+                onHandlerActionListener.action(msg);
+            }
+            if (!ready.isEmpty()) {
+                VrLog.log("replayed pending bridge actions: " + ready.size());
+            }
         }
 
         /**
-         * Clears both the referent and the field, so getHandler returns null afterwards.
+         * Clears both the referent and the field, so getHandler returns null afterwards. Pending
+         * actions are kept for the next listener.
          */
-        public void clear() {
+        public synchronized void clear() {
             if (mWrOnHandlerActionListener != null) {
                 mWrOnHandlerActionListener.clear();
             }
             mWrOnHandlerActionListener = null;
         }
 
-        private OnHandlerActionListener getHandler() {
+        private synchronized OnHandlerActionListener getHandler() {
             if (mWrOnHandlerActionListener != null) {
                 return mWrOnHandlerActionListener.get();
             }
@@ -462,26 +495,17 @@
             data.putParcelable("shareEntity", shareEntity);
             msg.setData(data);
 
-            OnHandlerActionListener listener = getHandler();
-            if (listener != null) {
-                listener.action(msg);
-            }
+            dispatchAction(msg);
         }
 
         @Override
         public void doActionUrl(Context context, String url) {
-            OnHandlerActionListener listener = getHandler();
-            if (listener != null) {
-                listener.action(MessageUtils.fillMsg(200013, url));
-            }
+            dispatchAction(MessageUtils.fillMsg(200013, url));
         }
 
         @Override
         public void startWebView(Context context, String url) {
-            OnHandlerActionListener listener = getHandler();
-            if (listener != null) {
-                listener.action(MessageUtils.fillMsg(200014, url));
-            }
+            dispatchAction(MessageUtils.fillMsg(200014, url));
         }
 
         @Override
@@ -506,14 +530,60 @@
 
         @Override
         public void onDigEvent(VRDigEventBean digEventBean) {
-            OnHandlerActionListener listener = getHandler();
-            if (listener == null) {
-                return;
-            }
-
-            // The event is converted to a string only after a listener has been found.
             String paramsVal = VRDigEventBean.vrDigEventBean2String(digEventBean);
-            listener.action(MessageUtils.fillMsg(200017, paramsVal));
+            dispatchAction(MessageUtils.fillMsg(200017, paramsVal));
+        }
+
+        /**
+         * Delivers the action now when a listener is attached, otherwise queues it for the next
+         * one passed to setHandler.
+         */
+        private void dispatchAction(Message msg) {
+            OnHandlerActionListener listener;
+            synchronized (this) {
+                listener = getHandler();
+                if (listener == null) {
+                    enqueuePendingAction(msg);
+                    return;
+                }
+            }
+            listener.action(msg);
+        }
+
+        private void enqueuePendingAction(Message msg) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredActions(now);
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                mPendingActions.pollFirst();
+            }
+            mPendingActions.addLast(new PendingAction(msg, now));
+        }
+
+        private List<Message> drainPendingActions() {
+            pruneExpiredActions(SystemClock.elapsedRealtime());
+            List<Message> ready = new ArrayList<>(mPendingActions.size());
+            for (PendingAction action : mPendingActions) {
+                ready.add(action.msg);
+            }
+            mPendingActions.clear();
+            return ready;
+        }
+
+        private void pruneExpiredActions(long now) {
+            while (!mPendingActions.isEmpty()
+                    && now - mPendingActions.peekFirst().queuedAt > PENDING_ACTION_MAX_AGE_MS) {
+                mPendingActions.pollFirst();
+            }
+        }
+
+        private static final class PendingAction {
+            final Message msg;
+            final long queuedAt;
+
+            PendingAction(Message msg, long queuedAt) {
+                this.msg = msg;
+                this.queuedAt = queuedAt;
+            }
         }
     }
 
